Every fragment reports its page start and end to the analytics library under the same fixed name "fragment", so the statistics cannot tell one screen from another. Subclasses should be able to report under their own page name, with "fragment" kept as the default.

Today onResume calls MobclickAgent.onPageStart("fragment") and onPause calls MobclickAgent.onPageEnd("fragment"), and the file header says so. Every subclass that calls super therefore shows up as the same page. For example, both the project details fragment and the "mine" fragment are reported as "fragment". A subclass that wants its own name cannot get it. It would have to override onResume and onPause and skip super, which would also skip the Fragment lifecycle calls.

I want a protected hook, getPageName, that returns "fragment" by default. Subclasses can override it to give a per-screen name. I keep the literal as the default instead of switching to getClass().getSimpleName(). That way a fragment that does not opt in still reports exactly what it reports now, and any existing dashboards that rely on "fragment" keep working. A settable field would also be possible, but it would need to be set before onResume in every subclass. An overridable method fits the way this class already invites overrides through onRetry and showLoading.

The analytics library pairs an end with a start by name. If a subclass computes its name from state that changes while the fragment is resumed, asking getPageName again in onPause could end a page that was never started. To avoid that, onResume stores the name it reported in a private field, reportedPageName, and onPause ends that same name. A fragment that overrides nothing calls onPageStart("fragment") and onPageEnd("fragment") exactly as before. A subclass returning "project_details" gets onPageStart("project_details") and the matching onPageEnd("project_details"). Subclasses that override onResume or onPause and call super keep working unchanged.

The file header describes the fixed name, so it has to be updated. A test should pin down three things: the default pair is still "fragment"/"fragment", an overridden name is used for both calls, and the end name matches the start name even if getPageName returns something different between resume and pause.

@@ -3,7 +3,7 @@
  * and a progress overlay with id page_progress is managed inside the fragment's view. Overlay
  * helpers return early until initProgressView has found all four views, and clicks on the overlay
  * go to BaseFragmentClickListener. Page start and end are reported to the analytics library on
- * resume and pause under the fixed name "fragment".
+ * resume and pause under the name from getPageName, "fragment" unless a subclass overrides it.
  */
 package com.quanelio.kullo.ishangdai.base;
 
@@ -134,16 +134,29 @@
         showLoading();
     }
 
+    /**
+     * Name reported at the last page start, so the page end always matches it.
+     */
+    private String reportedPageName;
+
+    /**
+     * Page name reported to the analytics library; subclasses may override it per screen.
+     */
+    protected String getPageName() {
+        return "fragment";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("fragment");
+        reportedPageName = getPageName();
+        MobclickAgent.onPageStart(reportedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("fragment");
+        MobclickAgent.onPageEnd(reportedPageName);
     }
 
 }
